A post video carries a raw integer `status`, but nothing in its model says what that number means. Code that shows a video has to know on its own that 1 means the stream is ready. It also has to pick between the thumbnail and the placeholder image itself. Today `isValid()` says nothing about status, so a valid video can still be one that is not ready to play. The video model should answer two questions itself: whether it can actually be played, and which image should stand in for it. Serialized and parcelled data must stay exactly as it is.

The video model holds seven public fields filled by Gson: url, thumbnail, width, height, time, status and placeholderUrl. It has one real rule of its own, `isValid()`. That rule asks for a non-empty url and positive width, height and time, and its own comment says status is never checked. Status is a bare int with no constant and no documentation, so its meaning lives wherever it is read.

That meaning is spread out today. One view checks `video.status != 1` and then shows the `placeholderUrl`. Otherwise it plays `url` and labels the `thumbnail`. Another holder checks only `video.isValid()` before setting the player up with the url and showing the thumbnail as a cover. So the program holds two different ideas of "this video can be shown as playable", and the number 1 is a magic value copied into a widget. The gap belongs to this class: it owns the status field, so it should say what the field means.

I want a named constant for the ready status, with value 1, so the existing check keeps meaning the same thing. I also want three small queries. `isReady()` looks only at status. `isPlayable()` requires both `isValid()` and `isReady()`. `getCoverUrl()` picks the image to display.

I considered folding the status check into `isValid()`. That would change what every current caller gets. The holder that gates on `isValid()` would suddenly stop treating not-yet-ready videos as valid, and `Validatable` is probably also used by generic validation of whole responses. A post whose video is still processing would then probably be thrown out as invalid data. That is a behaviour change nobody asked for, so `isValid()` stays exactly as it is. The new `isPlayable()` sits next to it as the stricter question. I only adjust the comment in `isValid()` so it points to where the status check now lives.

Why return booleans rather than an enum for status? Only one value has a meaning the code already relies on, namely 1. Any other values would be guesses. A single constant plus "anything else is not ready" says exactly what the existing check says and invents nothing. The constant is `public static final`. Gson skips static fields by default, and the Parcel pair reads and writes only the seven instance fields, so neither the JSON shape nor the parcel order changes. `equals` and `hashCode` read only instance fields, so they are untouched as well.

For the cover image, the widget's rule is that a non-ready video shows its placeholder and a ready one shows its thumbnail. `getCoverUrl()` follows that rule for the preferred image. It adds a fallback, because thumbnail and placeholderUrl are both optional per the class header. If the preferred image is empty, the other one is used. If both are empty, the method returns null. Null is better than an empty string here: image loaders usually treat null as "show the default". It also keeps the contract simple to test.

Emptiness is checked with `StringUtils.isNotEmpty`, which the class already uses for the url. So an empty string counts as missing in the same way it does in `isValid()`. I deliberately do not require the video to be valid for `getCoverUrl()`. A video with a placeholder but zero width or no url still has something sensible to draw, and making the cover depend on validity would hide that image for no reason.

Take an example: url "a", width 640, height 360, time 15, status 0, thumbnail "t", placeholderUrl "p". Under the present lines, `isValid()` returns true. The holder that checks only validity would set up the player on "a" and show "t" as the cover, even though the widget would treat the same video as not ready. Under the new lines, `isValid()` still returns true, `isReady()` returns false, `isPlayable()` returns false, and `getCoverUrl()` returns "p". This matches what the widget already does by hand.

A second example is the same video with status 1 and thumbnail null. `isReady()` and `isPlayable()` are true. `getCoverUrl()` prefers the thumbnail, finds it empty, and falls back to "p" instead of handing a null to the image loader while a placeholder exists. With status 1, thumbnail "t" and placeholderUrl "p", it returns "t". With both images null or empty, it returns null whatever the status is.

Edge cases around status are simple because the comparison is exact equality with the constant. 0, negative values, 2 and anything else all count as not ready. That matches `status != 1` in the widget exactly, so a caller could swap its check for `!isReady()` with no change in behaviour. `isPlayable()` inherits every edge of `isValid()`. Zero width or zero time still fails even when status is ready, because `isValid()` uses strict `> 0` comparisons and this method does not loosen them.

The header comment of the class also needs mending. It lists what validity means and what `equals` and the parcel pair cover. It should now mention readiness, `isPlayable()` and the cover choice, so the summary stays true. I leave the callers alone. They compile and behave as before, and moving them onto the new queries is a separate step for whoever owns those views.

A test should pin down the following. `isReady()` is true only for status 1. `isPlayable()` is false for a valid video with status 0 and for an invalid video with status 1. `getCoverUrl()` returns the thumbnail for a ready video, the placeholder for a non-ready one, the other image when the preferred one is empty or null, and null when both are missing. A round trip through a Parcel and through Gson should give an object equal to the original, with no extra key in the JSON, which confirms the constant leaves the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Video attached to a post: url, thumbnail, size, time, status and placeholder url. It is valid
  * only with a non-empty url and positive width, height and time, while thumbnail, status and
- * placeholderUrl are optional. equals compares all seven fields, and the parcel pair writes and
- * reads them in one fixed order.
+ * placeholderUrl are optional. A video is ready once its status equals STATUS_READY; isPlayable
+ * asks for both validity and readiness, and getCoverUrl picks the image to show in its place.
+ * equals compares all seven fields, and the parcel pair writes and reads them in one fixed order.
  */
 package com.netease.uu.model;
 
@@ -19,6 +20,12 @@
 import com.netease.ps.framework.utils.StringUtils;
 
 public class PostVideo implements Validatable, Parcelable {
+
+    /**
+     * Status of a video whose stream is ready to be played. Any other value means the video is
+     * not playable yet and its placeholder image should be shown instead.
+     */
+    public static final int STATUS_READY = 1;
 
     @Expose
     @SerializedName("url")
@@ -40,6 +47,9 @@
     @SerializedName("time")
     public long time;
 
+    /**
+     * Processing state reported by the server; see STATUS_READY.
+     */
     @Expose
     @SerializedName("status")
     public int status;
@@ -54,8 +64,23 @@
     @Override
     public boolean isValid() {
         // Zero is rejected like a negative value; e.g. a url with width 0 or time 0 still fails,
-        // and status is never checked.
+        // and status is never checked here; isPlayable adds that check.
         return StringUtils.isNotEmpty(url) && width > 0 && height > 0 && time > 0;
+    }
+
+    /**
+     * Whether the server reports the video stream as ready. This only looks at status; a ready
+     * video may still be invalid, see isPlayable.
+     */
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    /**
+     * Whether the video can be handed to a player: it must be valid and ready.
+     */
+    public boolean isPlayable() {
+        return isValid() && isReady();
     }
 
     @Override
@@ -129,4 +154,21 @@
         status = in.readInt();
         placeholderUrl = in.readString();
     }
+
+    /**
+     * The image to show for the video before or instead of playback. A ready video prefers its
+     * thumbnail, any other video prefers its placeholder; either falls back to the other image
+     * when the preferred one is empty. Returns null when neither is set.
+     */
+    public String getCoverUrl() {
+        String preferred = isReady() ? thumbnail : placeholderUrl;
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isReady() ? placeholderUrl : thumbnail;
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
